The rating prompt never stops. Every fifth launch it reappears, even for someone who has already tapped "Rate now" and gone to the store page. Anyone who does not want to rate has no way to turn it off except tapping "Later" again and again. That is exactly the kind of nagging that annoys people into leaving bad reviews.

The dialog should let the user say they do not want to be asked again. After the user rates or declines for good, the automatic prompt should stop. Choosing "Later" should keep today's behaviour, and so should counts already saved on existing installs.

Today `initRatingProcess` opens the private "rating" preferences and reads "launch_count", defaulting to 0. It adds one, saves the result with `apply`, and shows `openRatingDialog` whenever the new count is divisible by 5. Nothing else is stored, so the dialog's buttons have no lasting effect. "Rate now" opens the store page and "Later" dismisses the dialog, but in both cases the counter keeps climbing and the prompt returns five launches later. The root cause is that the preferences record how often the app ran, not what the user answered.

The fix is a second piece of state in the same preferences file: a boolean that says the prompt is finished. Two answers set it. "Rate now" sets it because the user has gone to rate, and a new neutral "Don't ask again" button sets it because the user has opted out. "Later" stays exactly as it is and does not touch the flag, so that answer still means "ask me another time". `initRatingProcess` checks the flag before doing anything else. When the flag is set, the method returns without incrementing or showing the dialog.

I considered an alternative the code seems to invite: pushing the counter somewhere unreachable, or resetting it, when the user answers. That would mix two meanings into one integer and depend on the modulo arithmetic never lining up. It would also turn "launch_count" into something other than a count. A separate key is clearer and leaves the existing key's meaning untouched. The preferences file name and the existing key must not change, because installed copies already hold counts under them. I pull "rating", "launch_count" and the new "rating_done" key into constants so that the writer and the reader cannot drift apart. The string values of the first two stay identical.

Writing the flag needs only the activity, and two listeners do it. I therefore add a small private helper that opens the same preferences and stores the boolean with `apply`. `apply` is already the pattern here, and its comment explains why an immediate next read sees the new value. In the "Rate now" listener I call the helper after `openAppPage`. If starting the store intent fails, we have not yet recorded that the user rated.

Edge cases: SelectActivity also calls `openRatingDialog` directly, probably from a menu entry. That path still shows the same dialog, and its buttons behave the same way. Rating or opting out from there also silences the automatic prompt, which I think is the right outcome. The flag does not block direct calls, only `initRatingProcess`, so the user can always reach the dialog on purpose. Existing installs have no "rating_done" key, `getBoolean` falls back to false, and their stored count carries on from wherever it was.

Some comments become false and need correcting. The class header describes the counter as the only thing deciding when the dialog shows. The javadoc on `openRatingDialog` says "Both buttons close the dialog", and there are now three buttons, two of which change stored state. The javadoc on `initRatingProcess` needs a sentence saying that the counting stops once the flag is set.

A concrete case: suppose "launch_count" holds 9 and the flag is absent. The next `initRatingProcess` stores 10 and shows the dialog, under both the present and the new code. Now say the user taps "Don't ask again". Today there is no such button, and a user who taps "Later" sees the dialog again when the count reaches 15. With the change, the flag becomes true, so every later call returns at once. The count stays at 10 and no dialog ever appears from that path. If the user instead taps "Later", the flag stays false, and the prompt appears at 15 exactly as before.

A test should pin down four things. From a clean preferences file, the fifth call still shows the dialog and stores 5. After "Rate now" or "Don't ask again", "rating_done" is true, and any number of further calls leave "launch_count" unchanged and show nothing. After "Later", the flag stays false and the next prompt comes five calls later. A direct `openRatingDialog` call still shows the dialog even when the flag is set.

@@ -2,7 +2,8 @@
  * Static helpers used by the app's screens. They request banner and interstitial ads, test
  * connectivity, and launch share, store-page and developer-page intents from a given Activity. A
  * launch counter kept in the private "rating" preferences decides when to show a rating dialog,
- * and that dialog's positive button reuses the store-page helper.
+ * and that dialog's positive button reuses the store-page helper. Once the user rates or asks not
+ * to be reminded, a flag in the same preferences stops the automatic prompts.
  */
 package com.dratemex.vehicle.rto;
 
@@ -27,6 +28,13 @@
      */
     private static final String STORE_APP_URL = "http://play.google.com/store/apps/details?id=";
     private static final String STORE_DEV_URL = "http://play.google.com/store/apps/developer?id=Dratemex";
+    /**
+     * Preferences file and keys for the rating prompt. The file name and launch count key must stay
+     * as they are so counts saved by earlier installs keep working.
+     */
+    private static final String RATING_PREFS = "rating";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_RATING_DONE = "rating_done";
 
     public static void loadAd(AdView adView) {
         adView.loadAd(new AdRequest.Builder().build());
@@ -80,8 +88,10 @@
     }
 
     /**
-     * Both buttons close the dialog, and only "Rate now" also opens the store page. The activity
-     * parameter is final because the anonymous listener captures it.
+     * All three buttons close the dialog. "Rate now" also opens the store page, and both "Rate now"
+     * and "Don't ask again" stop the automatic prompts from initRatingProcess. "Later" only closes
+     * the dialog, so the prompt comes back after the next five launches. The activity parameter is
+     * final because the anonymous listeners capture it.
      */
     public static void openRatingDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -91,6 +101,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 openAppPage(activity);
+                stopRatingPrompts(activity);
+            }
+        });
+        builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopRatingPrompts(activity);
+                dialog.dismiss();
             }
         });
         builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
@@ -106,16 +124,29 @@
     /**
      * Each call counts one launch. The stored count is read (0 if absent), incremented, and saved
      * before the check, so the dialog appears on counts 5, 10, 15 and so on. For example, the
-     * fourth call stores 4 and shows nothing, while the fifth stores 5 and shows the dialog.
+     * fourth call stores 4 and shows nothing, while the fifth stores 5 and shows the dialog. Once the
+     * done flag is set, calls return at once without counting or showing anything.
      */
     public static void initRatingProcess(Activity activity) {
-        SharedPreferences prefs = activity.getSharedPreferences("rating", Context.MODE_PRIVATE);
-        int launchCount = prefs.getInt("launch_count", 0) + 1;
+        SharedPreferences prefs = activity.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_RATING_DONE, false)) {
+            return;
+        }
+        int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate next call already sees the new count.
-        prefs.edit().putInt("launch_count", launchCount).apply();
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
         if (launchCount % 5 == 0) {
             openRatingDialog(activity);
         }
     }
+
+    /**
+     * Marks the rating prompt as finished so initRatingProcess no longer counts launches or shows
+     * the dialog. A direct call to openRatingDialog still works.
+     */
+    private static void stopRatingPrompts(Activity activity) {
+        activity.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_RATING_DONE, true).apply();
+    }
 }
